The card's blank click listener fires the moment a finger touches empty space, before anyone knows whether the touch is a tap. Starting a scroll on the blank part of a card therefore counts as a click. The listener should be told only about real taps, when the finger lifts. Dragging away, adding a second finger or having the touch cancelled must not count, nor should a touch already under way when the listener is replaced. A card with a blank listener may keep touches that start on its blank area, even if extra clicks get reported there as a result. Cards without one must behave as today.

The blank listener is a `View.OnClickListener`, but `onTouchEvent` does not treat it as a click. It masks the action with 255, compares the result with 0 and calls `onClick` straight away, so the only thing it knows is that a finger has landed. Whatever the finger does next has no influence. A press, a drag and a touch that the parent takes over all look the same to the listener.

That matters because of where these cards live. An ad card holder casts its view to `ExtraClickCardView`, and a news card binding keeps one as its container, so they probably sit in a scrolling feed. Putting a finger on empty space is how a scroll usually starts, and today each such scroll is reported as a blank click if a listener is set.

Take a touch slop of 24 pixels as an example. A finger lands at (100, 200) and drags to (100, 260). At present the listener is called at (100, 200), before the drag begins. Under the new rule the squared distance is 3600 against a limit of 576, so the pending tap is dropped and nothing is reported. If the finger instead lifts at (103, 204), the squared distance is 25 and the listener is called once, on the lift rather than on the landing.

Waiting for the lift has a catch. Android sends the rest of a gesture only to a view that accepted the down event, and the present return value is just that of `super.onTouchEvent`, which is false when the card is neither clickable nor long-clickable. On such a card the lift never arrives, so moving the call alone would silence the listener. The card therefore has to return true while a blank listener is set. `super.onTouchEvent` still has to run first in that expression, so that pressed state and the card's ordinary click keep working.

Accepting the touch has two effects that callers can notice. A clickable parent no longer receives a tap on the blank area of a card that has a blank listener. The `GestureDetector` also gets the whole gesture there instead of only the down event, so a single tap on blank space can now be confirmed and reach `extraClickListener` too. Both follow from the card owning the touch, and a card that is already clickable accepts it today. With no blank listener the return value stays that of the superclass.

The existing detector looks like a shortcut, since its listener could also override `onSingleTapUp`. I prefer not to use it. It treats the second of two quick taps as part of a double tap and does not report it through that callback, whereas today every landing on blank space is reported. It also watches touches that children handle, so I would need a flag to tell the two apart anyway. Registering an ordinary click listener on the card is worse, because it would take the slot other code may use through `setOnClickListener`.

So I keep a small amount of state: whether a blank tap is pending, and where it began. A down event starts it, and moving beyond the scaled touch slop from `ViewConfiguration` ends it for good, even if the finger returns. A second finger or a cancel ends it as well; the cancel is what the card receives when a scrolling parent takes over. The lift checks the distance once more, because its position can differ from that of the last move. I put no limit on how long the finger rests, so a slow press still counts, as it does for a plain view click.

Cards in a feed are probably rebound to new content, and that can happen while a finger is down. If the listener changes at that point, the tap began on the old content and should not be credited to the new one, so `setBlankClickListener` drops any pending tap. `blankClickListener` is also a public field that can be cleared directly, so the tracking checks for null on every event. The comment at the top of the class describes the call on the down event and has to change with the behaviour.

Tests should use a card that is not clickable, since that is where the return value matters. A down event alone must be accepted and report nothing, and a lift nearby must report exactly once. A drag out and back, a second finger, a cancel and a listener swapped halfway must each report nothing. Two quick taps must report twice. Without a blank listener, the down event on that same card must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that reports two kinds of taps. Every touch it intercepts or handles is fed to a
  * GestureDetector, whose TapListener calls extraClickListener once a single tap is confirmed.
- * blankClickListener is called on the down event of a touch that reaches the card's own
- * onTouchEvent, which happens when no child consumes it.
+ * blankClickListener is called when the finger lifts from a tap that reached the card's own
+ * onTouchEvent, which happens when no child consumes the down event. A touch that moves past the
+ * touch slop, gains a second finger or is cancelled is not a tap.
  */
 package com.opera.app.sports.custom_views;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,11 @@
     @Nullable
     public View.OnClickListener blankClickListener;
     public final GestureDetector gestureDetector;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from a down event on the blank area until the touch ends or stops being a tap.
+    private boolean blankTapPending;
+    private float blankDownX;
+    private float blankDownY;
 
     public ExtraClickCardView(@NonNull Context context) {
         super(context);
@@ -47,17 +54,51 @@
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
         gestureDetector.onTouchEvent(motionEvent);
-        int action = motionEvent.getAction();
-        // Masking with 255 strips the pointer index, so only ACTION_DOWN (value 0) triggers the
-        // blank listener, before the finger lifts.
-        if ((action & 255) == 0 && blankClickListener != null) {
-            blankClickListener.onClick(this);
+        boolean blankTouch = trackBlankTap(motionEvent);
+        return super.onTouchEvent(motionEvent) || blankTouch;
+    }
+
+    // Returns true while a blank listener is set, because a view that refuses ACTION_DOWN is never
+    // sent the matching ACTION_UP.
+    private boolean trackBlankTap(@NonNull MotionEvent motionEvent) {
+        if (blankClickListener == null) {
+            blankTapPending = false;
+            return false;
         }
-        return super.onTouchEvent(motionEvent);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blankDownX = motionEvent.getX();
+                blankDownY = motionEvent.getY();
+                blankTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                blankTapPending = blankTapPending && isWithinTouchSlop(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = blankTapPending && isWithinTouchSlop(motionEvent);
+                blankTapPending = false;
+                if (tapped) {
+                    blankClickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blankTapPending = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isWithinTouchSlop(@NonNull MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - blankDownX;
+        float dy = motionEvent.getY() - blankDownY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     public void setBlankClickListener(@Nullable View.OnClickListener onClickListener) {
         this.blankClickListener = onClickListener;
+        // A touch that began under the previous listener must not be reported to the new one.
+        blankTapPending = false;
     }
 
     @Override
